When a guest is read from protobuf bytes and serialised again, every field the class has no member for is lost. Field 7 is one known case, and any field a newer server adds would go the same way. Code that reads a guest, changes a value and passes it on therefore strips data it never looked at.

Let a caller ask a guest to hold on to such fields as it reads them and to send them out again unchanged. Guests for which nobody asks must keep reading and writing exactly as they do today.

The loss happens in the `default` branch of `mergeFrom`. A tag without a case goes to `WireFormatNano.parseUnknownField`, which moves the input past the field, and the loop carries on. Nothing records the bytes that were skipped, so `writeTo` has nothing to emit for them. The comment there already names tag 56, field 7, as one that ends up this way. For a guest that is only displayed this is harmless, but for one that is sent on it is silent data loss.

I want this to be opt-in. Writing unknown fields back for everyone would change the bytes that existing callers produce, and a receiver that has never seen field 7 coming from this client might react to it. So a guest starts with the option off, and a method `keepUnknownFields()` turns it on and returns the guest, which lets it be chained onto the constructor before the bytes are merged. The alternative of giving field 7 a member of its own would mean guessing its type and meaning, and it would do nothing for field 14 or anything later.

For storage I prefer the raw bytes, tag included, over a list of tag and value pairs. The input can report its position and hand out a copy of a range, so noting the position before `readTag` and again after the skip gives the exact slice. Taking the position before the tag matters: taken afterwards, the tag would have to be encoded again, and an unusually encoded tag would not come back identically. Groups need no special care either, since skipping a start-group tag should consume everything through its end tag.

Take the input 08 02 38 05, which is position 2 followed by field 7 with the value 5. Today position becomes 2, the last two bytes are skipped, and serialising yields 08 02. With the option on, the slice 38 05 is kept and the output is 08 02 38 05. With the option off, the result is still 08 02. If the input order is 38 05 08 02, the kept bytes move behind the known fields and the output is again 08 02 38 05, which is fine because protobuf readers accept fields in any order.

The size has to follow the output exactly, because the buffer is allocated from it. I add the length of the kept bytes at the start of `computeSerializedSize`, and `writeTo` emits the same array just before its call to `super.writeTo`. The example in the comment there, position 2 and nick "Al", stays at 6 bytes when nothing is kept and comes to 8 when 38 05 is kept. An empty array adds 0 and writes nothing, so neither method has to consult the option itself.

Some edges need settling. When `parseUnknownField` returns false, parsing still stops at once and nothing is stored for that tag. `clear()` drops the kept bytes, since they are content, but leaves the option on, since that is a choice about the instance. Merging a second payload appends its unknown fields to those already held, which matches how concatenated protobuf messages combine. Each append builds a new array; that is quadratic for a large number of unknown fields, but I expect a handful at most.

The option covers only the guest it is set on. `KeyInfo2` creates its guests with the plain constructor, so guests read through it keep dropping unknown fields until that class asks otherwise. Unknown fields inside `capInfo` are up to that message's own type. Both new members are private, so they should stay out of any output that is built from public fields.

A test should pin the 08 02 38 05 round trip with the option on and off, a length-delimited unknown such as 72 01 78 for field 14, and two unknown fields in one input coming back in their order. It should also check that the serialised size equals the number of bytes written, and that after `clear()` a guest writes no bytes yet still keeps unknown fields on the next read.

@@ -3,7 +3,8 @@
  * converts it to and from protobuf bytes. parseFrom builds a new instance and fills it through
  * mergeFrom. writeTo and computeSerializedSize test the same defaults field by field, so the
  * runtime's cached size matches the output. Field 7 has no member, so a field 7 in the input is
- * skipped as unknown and never written back. emptyArray shares one lazily made zero-length array.
+ * skipped as unknown; it is written back only if keepUnknownFields was called before reading.
+ * emptyArray shares one lazily made zero-length array.
  */
 package app.proto;
 
@@ -49,6 +50,16 @@
      * Its type comes from the proto package, not app.proto; null means the message was absent.
      */
     public proto.CapInfoProto capInfo;
+
+    /**
+     * Off by default, so that a guest writes only the fields it has members for.
+     */
+    private boolean keepUnknownFields;
+    /**
+     * Raw bytes of the kept fields, tags included, in input order; never null. The array is
+     * replaced, not modified, when a field is added.
+     */
+    private byte[] unknownFields;
 
     public static VideoDatingGuest[] emptyArray() {
         if (_emptyArray == null) {
@@ -84,8 +95,26 @@
         // capInfo resets to null rather than to a fresh message, so a guest parsed without field
         // 13 keeps it null.
         capInfo = null;
+        // The kept bytes are content and go; the keepUnknownFields choice stays.
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Makes later reads into this guest keep the fields it has no member for, so that writeTo sends
+     * them on unchanged after the known ones. Call it before merging the bytes.
+     */
+    public VideoDatingGuest keepUnknownFields() {
+        keepUnknownFields = true;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     @Override
@@ -127,6 +156,9 @@
         if (capInfo != null) {
             output.writeMessage(13, capInfo);
         }
+        if (unknownFields.length != 0) {
+            output.writeRawBytes(unknownFields);
+        }
         super.writeTo(output);
     }
 
@@ -134,7 +166,7 @@
     protected int computeSerializedSize() {
         // Example: position 2 and nick "Al" cost 1 tag byte plus 1 varint byte, then 1 tag byte, 1
         // length byte and 2 data bytes, 6 bytes in all.
-        int size = super.computeSerializedSize();
+        int size = super.computeSerializedSize() + unknownFields.length;
         if (position != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(1, position);
         }
@@ -177,6 +209,8 @@
     @Override
     public VideoDatingGuest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag, so that a kept unknown field includes it.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -224,12 +258,17 @@
                     }
                     input.readMessage(capInfo);
                     break;
-                // Anything else, including tag 56 for field 7, is skipped by parseUnknownField; a
-                // false return ends parsing early and keeps the fields read so far.
+                // Anything else, including tag 56 for field 7, is skipped by parseUnknownField and
+                // its bytes are kept only on request; a false return ends parsing early and keeps
+                // the fields read so far.
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    if (keepUnknownFields) {
+                        appendUnknownField(
+                                input.getData(fieldStart, input.getPosition() - fieldStart));
+                    }
                     break;
             }
         }
